Permission requests give no explanation when a user has already declined them. After someone turns down camera, storage or camera-and-microphone access once, the next request shows the bare system prompt again. It does not say why the app is asking, so the second refusal is likely and the feature stays blocked. Before asking again, the user should see a short, plain explanation of what the permission is used for. The request itself should still follow, with the same request code, so the screens that handle the result keep working as they do now.

At present the three public request entry points, requestCamera, checkPermissions(Activity) and requestPermissions(Activity), each hand their permission array and request code straight to ActivityCompat.requestPermissions. The Fragment overloads delegate to the first two through requireActivity. No branch considers whether the user has been asked before. The platform offers shouldShowRequestPermissionRationale for exactly this, and the helper ignores it. So after one refusal, the user gets the same system dialog with no context. On recent Android versions a second refusal stops the prompt from appearing at all.

The gap is in this file and in the screens that request storage directly with their own codes. Most camera, storage and streaming callers, from the dashboard to the go-live screen to the update screen, go through these helpers. An explanation belongs here, once, rather than in each activity. The host activities probably handle codes 1, 4 and 11 in their result callbacks and should not need to change.

I want a small private routine that takes the activity, the array, the code and a title and message. If no permission in the array both lacks a grant and asks for a rationale, it requests immediately as today. Otherwise it shows a dialog with the text and issues the same ActivityCompat.requestPermissions call when the user taps OK. A second private check walks the array. It skips entries that are already granted, because asking for a rationale for a granted permission is meaningless. It returns true as soon as one denied permission wants an explanation.

I considered giving the dialog a cancel button. That would change the contract. The activity would sometimes never receive onRequestPermissionsResult, and screens waiting on code 4 or 11 could be left hanging. So the dialog is not cancelable and has only a positive button using android.R.string.ok. The explanation is purely informational and the result always arrives, as it does now. I also considered pulling the text from string resources. This helper could read the app's resources through the Activity it takes, but I keep the wording as private constants next to the permission arrays. The platform AlertDialog from android.app avoids pulling in a library the file doesn't use yet.

The texts follow the purposes the existing Javadoc already states. Camera covers scanning or taking a picture. Storage covers downloading or saving a file. Camera with microphone covers live streaming. Each ends by pointing the user to the next screen, which is the system prompt that follows. The class comment should also say that an explanation may come first and that the request code is unchanged.

Two examples. First, a user opens the scanner for the first time. shouldShowRequestPermissionRationale returns false for CAMERA, so the new routine calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS and 4, the same as the current code. Second, the user declined the camera once and taps scan again. Today the system dialog appears immediately with code 4. With the new routine, a "Camera access" dialog appears first, and after OK the request goes out with code 4. A mixed case shows why the grant check matters. For streaming, suppose CAMERA is granted and RECORD_AUDIO was refused. The check skips CAMERA, sees a rationale for RECORD_AUDIO, and shows the camera-and-microphone explanation before requesting both with code 11.

Edge cases. If the activity is finishing, showing a dialog would risk a window leak or crash, so the routine falls back to the direct request, which is today's behaviour. On devices where runtime permissions don't apply, the rationale query returns false, so nothing changes there. On Tiramisu and later, the storage array holds the media permissions. The rationale check works per permission, so it applies to those the same way. hasPermissions and the public arrays stay as they are. The notification and location paths in other screens don't go through these request helpers and are unaffected.

Nothing outside this file has to change. The public method names, signatures and request codes stay the same. requestPermissions(Fragment) still asks only for the camera, through requestCamera, and picks up the camera text with it. The dashboard test drives onRequestPermissionsResult directly with code 4, so it doesn't touch the dialog.

A test should pin down three things. Without a pending rationale, the request is issued at once with the expected array and code. With a rationale for any denied permission, a dialog is shown and no request is issued until its positive button is pressed, and then the code is still 4, 1 or 11. Granted permissions never trigger the explanation.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,7 +14,8 @@
 /**
  * Runtime permission sets and requests. Requests go through the host activity with the request
  * codes its onRequestPermissionsResult/onPermissionGranted know: 1 storage, 4 camera, 11 camera
- * with microphone.
+ * with microphone. When the user has already turned a request down, a short explanation is shown
+ * first and the request follows once it is acknowledged, with the same request code.
  */
 public final class PermissionHelper {
 
@@ -38,6 +40,18 @@
     private static final String[] CAMERA_AND_AUDIO_PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    private static final String CAMERA_RATIONALE_TITLE = "Camera access";
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is used to scan codes and take pictures. Allow access on the next screen to continue.";
+
+    private static final String STORAGE_RATIONALE_TITLE = "Storage access";
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is used to download and save files on this device. Allow access on the next screen to continue.";
+
+    private static final String CAMERA_AND_AUDIO_RATIONALE_TITLE = "Camera and microphone";
+    private static final String CAMERA_AND_AUDIO_RATIONALE_MESSAGE =
+            "Going live needs the camera and the microphone. Allow both on the next screen to start streaming.";
+
     private PermissionHelper() {
     }
 
@@ -55,12 +69,14 @@
 
     /** Camera, for scanning or taking a picture. */
     public static void requestCamera(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        requestWithRationale(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA,
+                CAMERA_RATIONALE_TITLE, CAMERA_RATIONALE_MESSAGE);
     }
 
     /** Storage, for downloading or saving a file. */
     public static void checkPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        requestWithRationale(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE,
+                STORAGE_RATIONALE_TITLE, STORAGE_RATIONALE_MESSAGE);
     }
 
     /** Storage, asked for through the fragment's activity. */
@@ -70,11 +86,38 @@
 
     /** Camera and microphone, for live streaming. */
     public static void requestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, CAMERA_AND_AUDIO_PERMISSIONS, REQUEST_CAMERA_AND_AUDIO);
+        requestWithRationale(activity, CAMERA_AND_AUDIO_PERMISSIONS, REQUEST_CAMERA_AND_AUDIO,
+                CAMERA_AND_AUDIO_RATIONALE_TITLE, CAMERA_AND_AUDIO_RATIONALE_MESSAGE);
     }
 
     /** Camera, asked for through the fragment's activity. */
     public static void requestPermissions(Fragment fragment) {
         requestCamera(fragment.requireActivity());
     }
+
+    /** Explains the request first if the user turned it down before, then asks with the same code. */
+    private static void requestWithRationale(Activity activity, String[] permissions, int requestCode,
+                                             String title, String message) {
+        if (activity.isFinishing() || !shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                .show();
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
